The four LogPrint finders leave no trace of what they ask the database. When a search comes back empty, slow or with an exception, nobody can tell which conditions and values were bound, how many rows came back or how long it took. A wrong date range or a log type text that matches nothing looks the same as a day without logs. Please make each of these searches traceable through the application's logging, at a level that is normally switched off. Results and exceptions must stay as they are for callers.

Each of the four finders takes the HibernateTemplate, builds an HQL string and returns whatever hb.find gives back. Nothing is recorded on the way. That matters because the values bound are not quite the values passed in: the date bounds are converted to java.sql.Date, and the log type goes in as its toString() text, which, as the comment in findByKasaDateAndLogType says, must match the tip column. If that text does not match, the caller simply gets an empty list, and nothing separates that from a period with no logs.

So the useful thing to log is what is actually bound, not the arguments of the public method. A message built from dateOd and type at the top of a finder would show the input but hide the conversion. The array handed to find is the right source, together with the HQL text, because the four texts differ in their conditions and therefore identify the finder without a separate label. The values stand in the same order as the question marks, so the two can be read side by side.

I could put log statements into every finder, but that means four copies of the same block around four almost identical calls, and they would drift apart. Since the finders already share one shape, a private method, findLogPrints, can take the HQL and the parameter array, run the query and do the logging. Each finder then keeps its own query text and parameters, and only the call that runs them changes. The public signatures are untouched.

I want two messages rather than one. The first goes out before the query starts, with the text and the values, so a query that throws is still on record. The second follows a successful return and carries the row count, the elapsed milliseconds and the values again, since messages from several threads may interleave. I do not want to catch the exception, log it and rethrow it: the caller receives it anyway, and a second stack trace would only add noise.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The level is FINE, which the default configuration does not print. When FINE is off, the method goes straight to hb.find with the same text and array and builds no strings, so normal operation gains only a level check. Whoever wants the trace enables FINE for the logger named after PosLogPrintServiceImpl and for its handler.

Take a Kasa whose id is 7 and the bounds 1 March 2012 and 31 March 2012 in findByKasaAndDateInterval, with no matching rows. Today the caller gets an empty list and that is all. With FINE enabled the caller gets the same empty list, and the log holds the query text followed by "with [7, 2012-03-01, 2012-03-31]", then a message that the query returned 0 rows, with its duration and the same values. If the two dates are swapped by mistake, the list is empty as well, but the log shows [7, 2012-03-31, 2012-03-01], and the cause is plain at once.

A java.sql.Date prints as year, month and day only, so a time of day in dateOd or dateDo does not appear in the message. I note that in a comment, so that nobody reads the missing time as a fault in the log. A null date or Kasa still throws NullPointerException, because the finder builds the parameter array before the shared method is entered; such a call therefore produces no message either. The row count is read from the list already returned, so it costs no second query.

A test should attach a handler to the logger and stub the template. With FINE enabled, a finder should return the very list the template gave and produce two records, the first with the bound values and the second with the row count. With the level at INFO there should be no record and the same list. If the template throws, the exception should reach the caller unchanged and only the first record should exist.

@@ -10,13 +10,18 @@
 import hr.taltalix.pos.data.LogPrint;
 import hr.taltalix.pos.data.LogType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class PosLogPrintServiceImpl extends AbstractService<KasaLog> implements PosLogPrintService {
+
+    private static final Logger LOG = Logger.getLogger(PosLogPrintServiceImpl.class.getName());
     
     public void save(LogPrint log) {
         final HibernateTemplate hb = getHibernateTemplate();
@@ -35,21 +40,38 @@
         hb.deleteAll(logsForDelete);
     }
     
+    // Runs the query of one finder. With FINE enabled it logs the query and its bound values before
+    // the call, so that a failing query is on record too, and the row count and duration after it.
+    private List<LogPrint> findLogPrints(String hql, Object[] params) {
+        final HibernateTemplate hb = getHibernateTemplate();
+        if (!LOG.isLoggable(Level.FINE)) {
+            return hb.find(hql, params);
+        }
+        // The values stand in the order of the question marks. A java.sql.Date prints its day
+        // only, without the time.
+        final String values = Arrays.toString(params);
+        LOG.fine("LogPrint query: " + hql.trim() + " with " + values);
+        final long start = System.nanoTime();
+        final List<LogPrint> logs = hb.find(hql, params);
+        final long millis = (System.nanoTime() - start) / 1000000L;
+        LOG.fine("LogPrint query returned " + logs.size() + " rows in " + millis + 
+            " ms for " + values);
+        return logs;
+    }
+
     public List<LogPrint> findByKasaAndDateInterval(Kasa kasa, Date dateOd, Date dateDo) {
-        final HibernateTemplate hb = getHibernateTemplate();
         // Both bounds are converted to java.sql.Date, so they bind as SQL dates, and between
         // includes both ends. For example, dateOd and dateDo on the same day select that one day's
         // logs. A null date or kasa throws NullPointerException.
-        return hb.find("from hr.taltalix.pos.data.LogPrint as log " +
+        return findLogPrints("from hr.taltalix.pos.data.LogPrint as log " +
             "where log.idKase = ? " +
             "and log.datumKase between ? and ?", 
                 new Object[]{kasa.getId(), new java.sql.Date(dateOd.getTime()), new java.sql.Date(dateDo.getTime())});
     }  
     
     public List<LogPrint> findByKasaDateAndLogType(Kasa kasa, Date dateOd, Date dateDo, LogType type) {
-        final HibernateTemplate hb = getHibernateTemplate();
         // The type is bound as its toString() text, which must match the tip column.
-        return hb.find("from hr.taltalix.pos.data.LogPrint as log " +
+        return findLogPrints("from hr.taltalix.pos.data.LogPrint as log " +
             "where log.idKase = ? " +
             "and log.datumKase between ? and ? " +
             "and log.tip = ? ", 
@@ -58,10 +80,9 @@
     }    
 
     public List<LogPrint> findAllByDateAndLogType(Date dateOd, Date dateDo, LogType type) {
-        final HibernateTemplate hb = getHibernateTemplate();
         // Without the Kasa filter, this method and findAllByDateInterval return logs from every
         // Kasa in the range.
-        return hb.find("from hr.taltalix.pos.data.LogPrint as log " +
+        return findLogPrints("from hr.taltalix.pos.data.LogPrint as log " +
             "where log.datumKase between ? and ? " +
             "and log.tip = ? ", 
            new Object[]{new java.sql.Date(dateOd.getTime()), 
@@ -69,8 +90,7 @@
     }
     
     public List<LogPrint> findAllByDateInterval(Date dateOd, Date dateDo) {
-        final HibernateTemplate hb = getHibernateTemplate();
-        return hb.find("from hr.taltalix.pos.data.LogPrint as log " +
+        return findLogPrints("from hr.taltalix.pos.data.LogPrint as log " +
             "where log.datumKase between ? and ? ", 
            new Object[]{new java.sql.Date(dateOd.getTime()), 
             new java.sql.Date(dateDo.getTime())});
